The YSDK pay tests check what an answer becomes, but not fully what happens to the Lua function around it. Only the first pay checks that its function is released. When the pay state is unknown, the test only checks that nothing arrives. It does not check that the function stays held and that a later answer still reaches it, or what happens when another pay comes first. A second pay is never shown to send its own token or to leave the earlier function alone. The sent icon's height is not checked either. These cases need to be pinned down.

The test class drives ChargeBridge through its YSDK channel, with a recording YSDKApi underneath. Each ChargeBridge.pay call passes a Lua function id. The answer built from PayRet's ret, flag and payState reaches that function as a small JSON string, and GameHost.lua lists everything a given id received. The first test relies on these lists building up over time, because it checks the size after a second answer. It also counts "lua release 21" in Cocos2dxLuaJavaBridge.received to show the function is released exactly once. That release check exists only in the first test. The other tests never say whether their functions are released, or when.

The weakest spot is the unknown pay state. The test that passes payState 5 asserts only that GameHost.lua(24) stays empty, and the comment there says the function "stays pending". Nothing checks that claim. The code could drop the function quietly, or release it without sending anything, and that assertion would still pass. The third test suggests the pending id lives in a single slot that a pay call fills even when the type is rejected. Its comment says the pay_by_client answer lands on 25 because that id "stayed pending". So the idea of a pending function is already central to how the channel behaves, and it deserves its own cases.

I want two new test methods, not more assertions in the existing ones. The first leaves a function pending with payState 5. It checks that no release was counted for it, and then answers it through ChargeBridge.invokeLuaCallback, the same entry point the first test uses for its late answer. For false and "3100" I expect the list for 26 to hold exactly {"ret":false,"code":"3100"}, and "lua release 26" to be counted once. This shows the function was held and not just forgotten, and that a late answer carries its ret and code through unchanged. I reuse 3100 because it already appears as a flag code, and a nonzero code shows the code passes through and is not reset to "0".

The second new method covers a pay that arrives while an earlier function is still pending. Pay 27 gets payState 5 and receives nothing. Pay 28 then gets answer(0, 0, 0) and its own token, T6. I expect lastGoods to be "T6", the list for 28 to be the single success string, the list for 27 to stay empty, and 28 to be released once. On a new pay the channel is expected to switch to the newest function. An old pending function must not get an answer meant for a later purchase.

I also check the icon of that second pay, because the first test only checks the icon for one pay in a fresh game. Asserting that the first four bytes are the PNG signature again shows the recorded icon is still a PNG after a second pay, though pay 27 in the same method already recorded one. That check reuses assertArrayEquals and Arrays.copyOf, which the class already imports.

I deliberately say nothing about whether 27 is released when 28 takes over. The present tests give no hint either way, and a test that guessed would lock down a detail nobody has decided. The same goes for payState 1 or 2, and for a url_params value with no & after it. The present tests do not show how those map, so inventing expectations for them would be specifying behaviour rather than pinning it down.

The existing test with three answers gets tighter checks too. After the success answer for 22 I assert that lastGoods is "T1" and that 22 was released once. Today only the first test ties lastGoods to the token, so this shows token extraction works on a second and third pay with different text around it. After the failure answer for 23 I assert "T2" and that GameHost.lua(22) still has size 1, so the answer meant for 23 did not also reach 22. After the unknown state for 24 I assert a release count of zero. That turns the "stays pending" comment into a real check.

In the unknown-type test, after the rejected alipay pay, I assert that "lua release 25" has not been counted. The pending story in that test needs 25 to still be live. After pay_by_client answers, I assert that the release is counted once, as in the first test. Together these show that a rejected type neither answers nor frees the function, and that the fixed-item purchase behaves like a token purchase once its answer arrives.

Here is an example. With answer(0, 0, 5) on pay 26, GameHost.lua(26) is empty and the release count for 26 is 0 right after settle. The old test checked only the first of those two facts. After invokeLuaCallback(false, "3100") the list becomes one entry, {"ret":false,"code":"3100"}, and the count becomes 1. Another example is pay 23 with answer(1, 3100, 0). It already gives {"ret":false,"code":"3100"} for 23. Now it also has to leave 22's list at its single earlier success entry and record T2 as the goods.

In the first test I add a height check next to the width check, because a width match alone would not catch a stretched or cropped icon. The comment above it currently says only the width matches, so it has to change to mention both sizes. The class header lists what the tests cover. It needs one more clause, because the new methods add coverage for pending functions and a later pay taking over.

Nothing here touches production code or changes an existing assertion. Every check that exists today stays as it is, and the new ones only narrow what counts as correct. The new ids 26, 27 and 28 do not overlap with the ones already used, so a count of release strings cannot pick up another test's function, even if received carries over between methods. No new imports are needed, since Collections, Arrays and the assertions used are all imported already.

@@ -2,7 +2,9 @@
  * Drives ChargeBridge's YSDK channel end to end on Robolectric, with the YSDKApi these tests build
  * against recording the last goods and icon. The tests check what goods and icon are sent and how
  * the pay answer's fields become the JSON given to a Lua function. They also check that the
- * function is released after one answer and that an unknown channel type starts nothing.
+ * function is released after one answer, that a function left pending by an unknown pay state
+ * waits for the next answer or is passed over by a later pay, and that an unknown channel type
+ * starts nothing.
  */
 package cn.solredor.chargechannel;
 
@@ -54,12 +56,13 @@
 
         assertEquals("TOKEN", YSDKApi.lastGoods);
         byte[] icon = YSDKApi.lastGoodsIcon;
-        // The icon arrives as bytes starting with the PNG signature, and its decoded width matches
-        // the bundled drawable.
+        // The icon arrives as bytes starting with the PNG signature, and its decoded width and
+        // height match the bundled drawable.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
         Bitmap sent = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         Bitmap bundled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sample_yuanbao);
         assertEquals(bundled.getWidth(), sent.getWidth());
+        assertEquals(bundled.getHeight(), sent.getHeight());
         // With no answer set beforehand, the channel reports ret false and code 0.
         assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"0\"}"), GameHost.lua(21));
 
@@ -80,18 +83,63 @@
         GameHost.settle();
         // ret 0 together with payState 0 maps to success.
         assertEquals(Collections.singletonList("{\"ret\":true,\"code\":\"0\"}"), GameHost.lua(22));
+        // Each pay sends its own token, and a success answer releases its function once.
+        assertEquals("T1", YSDKApi.lastGoods);
+        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 22"));
 
         YSDKApi.setNextPayAnswer(answer(1, 3100, 0));
         ChargeBridge.pay("ysdk", "a&url_params=T2&orderSn=2", 23);
         GameHost.settle();
         // A nonzero ret gives failure, and the code is the flag, 3100, not ret.
         assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"3100\"}"), GameHost.lua(23));
+        assertEquals("T2", YSDKApi.lastGoods);
+        // The answer for 23 does not reach 22 as well.
+        assertEquals(1, GameHost.lua(22).size());
 
         // An answer with an unknown pay state sends nothing and the function stays pending.
         YSDKApi.setNextPayAnswer(answer(0, 0, 5));
         ChargeBridge.pay("ysdk", "a&url_params=T3&orderSn=3", 24);
         GameHost.settle();
         assertTrue(GameHost.lua(24).isEmpty());
+        // Pending means held: the function is not released without an answer.
+        assertEquals(0, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 24"));
+    }
+
+    @Test
+    public void anUnknownPayStateKeepsTheFunctionForTheNextAnswer() {
+        GameHost.start();
+        YSDKApi.setNextPayAnswer(answer(0, 0, 5));
+        ChargeBridge.pay("ysdk", "a&url_params=T4&orderSn=4", 26);
+        GameHost.settle();
+        assertTrue(GameHost.lua(26).isEmpty());
+        assertEquals(0, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 26"));
+
+        // A later answer reaches the held function with its ret and code as given, and then
+        // releases it once.
+        ChargeBridge.invokeLuaCallback(false, "3100");
+        GameHost.settle();
+        assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"3100\"}"), GameHost.lua(26));
+        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 26"));
+    }
+
+    @Test
+    public void aLaterPayTakesOverThePendingFunction() {
+        GameHost.start();
+        YSDKApi.setNextPayAnswer(answer(0, 0, 5));
+        ChargeBridge.pay("ysdk", "a&url_params=T5&orderSn=5", 27);
+        GameHost.settle();
+        assertTrue(GameHost.lua(27).isEmpty());
+
+        YSDKApi.setNextPayAnswer(answer(0, 0, 0));
+        ChargeBridge.pay("ysdk", "a&url_params=T6&orderSn=6", 28);
+        GameHost.settle();
+        // The second pay sends its own token and a fresh PNG icon.
+        assertEquals("T6", YSDKApi.lastGoods);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(YSDKApi.lastGoodsIcon, 4));
+        // Its answer goes to 28 alone; the earlier pending 27 is left without an answer.
+        assertEquals(Collections.singletonList("{\"ret\":true,\"code\":\"0\"}"), GameHost.lua(28));
+        assertTrue(GameHost.lua(27).isEmpty());
+        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 28"));
     }
 
     @Test
@@ -103,6 +151,8 @@
         GameHost.settle();
         assertEquals(null, YSDKApi.lastGoods);
         assertTrue(GameHost.lua(25).isEmpty());
+        // The rejected pay neither answers nor releases 25.
+        assertEquals(0, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 25"));
 
         new YSdkPay(activity).pay_by_client();
         GameHost.settle();
@@ -111,5 +161,6 @@
         // The answer lands on 25, the function passed with the rejected alipay pay, so that id
         // stayed pending.
         assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"0\"}"), GameHost.lua(25));
+        assertEquals(1, Collections.frequency(Cocos2dxLuaJavaBridge.received, "lua release 25"));
     }
 }
